Shortened channel references can end up naming the wrong channel. When an expression is reduced to minimum paths, or a measured channel is renamed inside one, a short path is accepted as soon as exactly one channel matches it, even if that is a different channel. The rename also judges this against the builder's own configuration rather than the one it is given. A short path should be used only if it leads to exactly the intended channel in the right configuration; otherwise a longer one should be written. References that already shorten correctly must stay as they are.

The private method getMinimumUniquePath tries ever longer tails of a channel's path and asks a fresh GlobalExpressionParser which channels each tail leads to. It stops at the first tail for which the result list has size one. For measured channels it also tries the same tail with its first element replaced by the root of the path, and applies the same size test there.

The weakness is that the size is the only thing it looks at. The method receives a String array and a boolean, so it has no idea which channel it is working for and cannot tell whether the one hit is that channel or some other with the same last name. "Exactly one match" is treated as "still the same channel", and those are two different statements.

The second half of the problem is where the lookup happens. The method takes no configuration, so the mcd and mcc it hands to the parser are the builder's own fields. The rename method, however, has mcd and mcc parameters of its own. When it finds the new path already taken and falls back to minimizing, uniqueness is judged against the builder's configuration, whatever the caller has passed. If the two differ, the renamed channel may not be known there at all, and the single hit is then precisely the channel it collides with.

Take a measured channel whose new path is Rack, Slot2, Temp, and a different channel with the path Engine, Temp. The rename sees that Temp is already in use and asks for a minimum path. Suppose the lookup for Temp gives only the Engine channel. Under the present lines the loop has i equal to 1, the list has size one, and Temp comes back. The expression then silently reads the Engine channel, which is the very collision the fallback is meant to avoid.

With the new behaviour the same lookup gives the same single hit, but its path Engine, Temp is not the path Rack, Slot2, Temp, so the tail is refused. The next tail is Slot2, Temp. If that leads only to the renamed channel it is returned. If it does not, the root form Rack, Temp is tried, and if that fails too the full three-element path is written.

For the ordinary case nothing moves. If Temp leads to one channel and that is the measured channel itself, Temp is returned as before. If Temp leads to two channels, the size test fails as before and the next tail is tried. Only the situation where a lone hit is somebody else changes its outcome, and there the text gets longer because the short one is wrong.

So the method has to know the channel and the configuration. I pass the channel itself instead of its path and the boolean, since both can be derived from it: the path from getPath and the measured case from an instanceof test. The caller in getMinimumPathExpression already computes exactly these two from ch, and the rename passes a literal true for mc, which is a measured channel, so the meaning of the flag is preserved on both sides.

Deciding whether two channels are the same needs some care. Object identity alone would be too strict: once the configuration comes in as an argument, the hit may be another object that stands for the same channel. Comparing the full paths covers that, because the path is what an expression can express in the first place. Two channels with identical full paths cannot be told apart by any reference, so treating them as equal costs nothing.

There is one more case that I want to keep working. A channel group can hold a managed channel whose getChannel is the same object as that of the measured channel, and its path need not be spelled the same way. Today such a hit is accepted because it is the only one. I keep accepting it by comparing getChannel when the wanted channel is measured and the hit is a plain managed channel. I deliberately leave out the comparison between two measured channels, because two of them could share a source and still be separate things; for those the path decides.

An alternative would be to have the rename minimize against its dummy group, since that is where the collision is noticed. I decide against it. That group probably also contains the entry standing for the old path, which disappears once the rename is done, so it would make some short names look ambiguous that are perfectly fine afterwards. Staying with the builder's group and checking the identity of the hit fixes the wrong result without lengthening those references.

Another option is to check the result in the rename after the fact and write the full path if it points elsewhere. That would repair one caller only, leave getMinimumPathExpression on the weak test, and skip useful intermediate forms such as Slot2, Temp. The test belongs where the candidates are judged, so that both callers get it.

The loop can also stop one step earlier. At full length the tail is the whole path, and putting the root into its first position changes nothing, so whatever the lookup says the present code ends with the full path. Ending the loop before that length and returning the path directly gives the same elements without a lookup whose answer does not matter. A path of length one therefore comes back as it is. The array returned in that case is the one from getPath rather than a copy, which is harmless here: the callers only read it, or pass it to the handler.

The parser for each lookup stays as it is today, with no builder and no own channel, so that testing a candidate does not build expressions. Localization also keeps its place after the shortening in getMinimumPathExpression, and the conversions there are untouched. The signature of the public rename method does not change either, so its callers compile as before. Whether any of them really passes a configuration other than the builder's own still has to be checked, but the parameter should be honoured in any case.

Tests should pin down four things. A lone hit on a foreign channel must not be accepted, and the next tail that leads to the right channel must be written instead. A name that leads only to the intended channel must still shorten to one element. A measured channel with ambiguous tails must still get its root form when that one is unique. Finally, a rename with a configuration different from the builder's must judge uniqueness in the one it is given; that case fails on the present code whenever only the given configuration knows the renamed channel.

@@ -11,6 +11,7 @@
 import com.dradara.measurement.handlers.configurationdatahandlers.ChannelHandler;
 import com.dradara.measurement.handlers.configurationdatahandlers.IMLSHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,7 +120,8 @@
   /**
    * Transform the expression to minimum path expression: channel names will get the minimum path as
    * prefix. No Localization cause a transform to origin into MLS depending on handlers. Tokens in
-   * braces like {M} won't be changed.
+   * braces like {M} won't be changed. A path is only shortened as long as it still leads to the
+   * same channel.
    * 
    * @param str expression text
    * @return transformed expression text
@@ -131,7 +133,7 @@
           String[] retPath = null;
           // The path is shortened first and then localized, so localization applies to the
           // shortened path.
-          String[] origPath = getMinimumUniquePath(ch.getPath(), (ch instanceof MeasuredChannel));
+          String[] origPath = getMinimumUniquePath(mcd, mcc, ch);
           if (mlsHandler != null) {
             retPath = mlsHandler.convertToLocalizedPath(chg, origPath);
             if (retPath == origPath) {
@@ -147,46 +149,80 @@
   }
   
   /**
-   * Minimize the full path of channels
-   * 
-   * @param path path to test
-   * @param isMeasuredChannel is actual channel a measured channel
+   * Minimize the full path of a channel. A shortened path is only taken if it leads to exactly one
+   * channel and if this is the given channel, otherwise the full path is kept.
+   * 
+   * @param mcd configuration in which the shortened paths are resolved
+   * @param mcc
+   * @param channel channel whose path shall be minimized
    * @return minimized path
    */
-  private String[] getMinimumUniquePath(String[] path, boolean isMeasuredChannel) {
-    String[] ret = path;
-    IChannelResolver exResolver = null;
+  private String[] getMinimumUniquePath(MeasurementConfigurationData mcd,
+      MeasurementConfigurationController mcc, IChannel channel) {
+    String[] path = channel.getPath();
     // try to minimize the path
-    for (int i = 1; i <= path.length; i++) {
-      ret = new String[i];
-      for (int j = 0; j < i; j++) {
-        ret[ret.length - j - 1] = path[path.length - j - 1];
+    for (int i = 1; i < path.length; i++) {
+      String[] ret = Arrays.copyOfRange(path, path.length - i, path.length);
+      if (isOnlyMatch(mcd, mcc, ret, channel)) {
+        // now we found the minimum path, get out with this path
+        return ret;
       }
-      // A fresh parser with no builder and no own channel is used, so these lookups never build
-      // expressions.
-      exResolver = new GlobalExpressionParser(mcd, mcc, chg, mlsHandler, null, null);
-      List<IChannel> tmp = ((GlobalExpressionParser) exResolver).getChannelsForPath(ret);
-      if (tmp.size() == 1) {
-        // now we found the minimum path, get out with this path
-        break;
-      }
-      else if (isMeasuredChannel && i > 1) {
-        // if it is a measured channel check also for root path and break if it is suitable
+      if (i > 1 && channel instanceof MeasuredChannel) {
+        // if it is a measured channel check also for root path and take it if it is suitable
         ret[0] = path[0];
-        exResolver = new GlobalExpressionParser(mcd, mcc, chg, mlsHandler, null, null);
-        tmp = ((GlobalExpressionParser) exResolver).getChannelsForPath(ret);
-        if (tmp.size() == 1) {
-          // now we found the minimum path, get out with this path
-          break;
+        if (isOnlyMatch(mcd, mcc, ret, channel)) {
+          return ret;
         }
       }
     }
-    return ret;
+    // no shorter path is suitable
+    return path;
+  }
+
+  /**
+   * Check if a path leads to the given channel and to no other one.
+   * 
+   * @param mcd configuration in which the path is resolved
+   * @param mcc
+   * @param path path to test
+   * @param channel expected channel
+   * @return true if the given channel is the only match
+   */
+  private boolean isOnlyMatch(MeasurementConfigurationData mcd,
+      MeasurementConfigurationController mcc, String[] path, IChannel channel) {
+    // A fresh parser with no builder and no own channel is used, so these lookups never build
+    // expressions.
+    GlobalExpressionParser resolver =
+        new GlobalExpressionParser(mcd, mcc, chg, mlsHandler, null, null);
+    List<IChannel> matches = resolver.getChannelsForPath(path);
+    return matches.size() == 1 && isSameChannel(matches.get(0), channel);
+  }
+
+  /**
+   * Check if a resolved channel stands for the expected one.
+   * 
+   * @param found resolved channel
+   * @param expected expected channel
+   * @return true if both stand for the same channel
+   */
+  private boolean isSameChannel(IChannel found, IChannel expected) {
+    if (found == expected) {
+      return true;
+    }
+    // The group may manage the channel of the measured channel itself. Two measured channels are
+    // only compared by their paths.
+    if (expected instanceof MeasuredChannel && found instanceof ManagedChannel
+        && !(found instanceof MeasuredChannel)
+        && ((ManagedChannel) found).getChannel() == ((MeasuredChannel) expected).getChannel()) {
+      return true;
+    }
+    return Arrays.equals(found.getPath(), expected.getPath());
   }
   
   /**
    * Special function to rename a measured channel to its actual path and doing this without
-   * changing already existing channels which matches to the new path.
+   * changing already existing channels which matches to the new path. All paths are resolved in the
+   * given configuration.
    * 
    * @param mcd
    * @param mcc
@@ -257,8 +293,8 @@
         // ambiguous, so the minimum unique form of the full new path is used instead.
         if (channels.size() > 0) {
           // another channel uses already the new path in the dummyCHG
-          // we have to minimize path to the unique one
-          retPath = getMinimumUniquePath(newPath, true);
+          // we have to minimize path to the unique one which leads to the renamed channel
+          retPath = getMinimumUniquePath(mcd, mcc, mc);
         }
         return ChannelHandler.getPathAsStringInExpression(retPath);
       }
